The displacement map's blur radius is fixed at 1% of the on-screen face width. Callers cannot soften or sharpen the warp edges for different faces or effect strengths. They need a way to choose that fraction at runtime, and the next frame should pick up the new value.

In buildMap, the blur step comes from the projected face width: widthPx times a literal 0.01f, clamped to [1, 32] pixels. That step becomes uStep for the horizontal and vertical blur passes. Its size decides how far a displacement bleeds past the mesh and its rings, and so how soft the warp's edge looks. Because the factor is a literal, the only way to tune it is to rebuild the library, even though how much smoothing looks right depends on the effect.

I will keep the factor as an instance field that defaults to 0.01f and add a public setter beside the other public state. buildMap will multiply by the field. The clamp to [1, 32] stays, so no setting can produce a sub-pixel step or a blur so wide that the taps skip most of the map. I prefer this to a new BertyConfig field. The config is compared by identity in the cache key and belongs to the caller's morph description, while the blur factor is a rendering choice of this pass.

The map is cached under the key of timestamp, generation, config and size, so a new factor alone would not trigger a rebuild. The setter therefore calls skip() when the value actually changes. That clears the key and mFinalMapTextureId, and the next apply builds a new map. Setting the same value again does nothing, so a caller that sets the factor every frame keeps the cache. Negative, NaN and infinite values throw IllegalArgumentException, using a !(x >= 0) check in the same style as the !(x > 0) checks the file uses to reject NaN. Zero is allowed and falls to the 1 px floor. Tests should cover the default step, a changed step, the clamp at both ends, and the rebuild after a change.

With a 270 px face, the default gives max(1, min(32, 2.7)) = 2.7 px, the same as today. A factor of 0.03 gives 8.1 px. With a 1500 px face, 0.03 would give 45 px, which clamps to 32. A factor of 0 gives 1 px.

@@ -311,6 +311,26 @@
     private int mFinalMapTextureId = 0;
 
     /**
+     * Blur step as a fraction of the on-screen face width; buildMap still clamps the result to
+     * [1, 32] px.
+     */
+    private float mBlurScale = 0.01f;
+
+    /**
+     * Sets the blur step as a fraction of the on-screen face width (default 0.01). A changed
+     * value drops the cached map so the next apply rebuilds it.
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("blur scale " + scale);
+        }
+        if (scale != mBlurScale) {
+            mBlurScale = scale;
+            skip();
+        }
+    }
+
+    /**
      * Applies the warp. Returns {@code inputTexture} unchanged when the config
      * has no morph, no face is tracked, or the pass fails.
      */
@@ -531,8 +551,9 @@
         if (!(widthPx > 0f) || Float.isInfinite(widthPx)) {
             return fail("face width px");
         }
-        // Blur step in pixels: 1% of the on-screen face width, clamped to [1, 32].
-        float blurStep = Math.max(1f, Math.min(32f, widthPx * 0.01f));
+        // Blur step in pixels: mBlurScale (1% by default) of the on-screen face width, clamped to
+        // [1, 32].
+        float blurStep = Math.max(1f, Math.min(32f, widthPx * mBlurScale));
 
         // Checked before binding the vertex array so a missing array fails without GL side
         // effects.
